The property default shown for an HTML attribute ignores what the content model declares. Only boolean attributes get a default ("false"), so an attribute with a declared default or fixed value reports none. The declared value should be reported, with boolean attributes still falling back to "false".

The constructor reads almost everything it needs from the attribute declaration and its `CMDataType`: the name, the description, the data type name, the enumerated values and the usage. It never looks at the data type's implied value. `getDefaultValue` therefore decides from the mapped `type` alone. It returns "false" when the type is `BOOLEAN` and null in every other case. For an attribute whose model declares a default, for example an enumerated attribute with a default of "get", the property sheet shows no default at all. The information is already in `attrType`.

The fix is to capture the implied value once in the constructor. That matches how the class derives every other field up front. `getDefaultValue` then prefers the captured value. `CMDataType` reports what kind of implied value it carries. Only `IMPLIED_VALUE_DEFAULT` and `IMPLIED_VALUE_FIXED` describe a real value, so I read `getImpliedValue()` only for those two kinds. Otherwise I leave the new field null. This keeps the NONE case identical to today. I store the value in a field instead of keeping `attrType` around, because the class holds no reference to the declaration after construction.

Precedence matters for boolean attributes. If the model declares a default for one, that declared value is more accurate than the hardcoded "false", so it wins. A boolean with no declared value still returns "false". An attribute whose type is `STRING` or `ENUMERATED` and has no implied value still returns null. The name-based overrides for style, class and src change `type` but not the declared default, so those attributes also report their declared value if they have one.

Example results. An enumerated attribute whose data type has kind `IMPLIED_VALUE_DEFAULT` and value "get" now returns "get" instead of null. A `BOOLEAN` attribute with kind `IMPLIED_VALUE_NONE` keeps returning "false". A test should pin down three cases: a declared default, a fixed value, and a boolean with no implied value.

@@ -43,10 +43,17 @@
 	
 	private boolean required = false;
 	
+	private String defaultValue;
+	
 	public CMAttributeProperty(CMElementDeclaration element, CMAttributeDeclaration declaration) {
 		name = declaration.getAttrName().toLowerCase();
 		description = (String)declaration.getProperty("description");
 		CMDataType attrType = declaration.getAttrType();
+		// Only DEFAULT and FIXED implied values describe a real value; NONE carries no default.
+		int impliedKind = attrType.getImpliedValueKind();
+		if (impliedKind == CMDataType.IMPLIED_VALUE_DEFAULT || impliedKind == CMDataType.IMPLIED_VALUE_FIXED){
+			defaultValue = attrType.getImpliedValue();
+		}
 		String dataType = attrType.getDataTypeName();
 		// EVENT is the only data type that also changes the category, moving the attribute to
 		// EVENTS with inline script editing.
@@ -102,7 +109,11 @@
 	}
 
 	public String getDefaultValue() {
-		// Boolean attributes default to "false"; every other type has no default.
+		// A default or fixed value declared by the content model wins; otherwise boolean
+		// attributes default to "false" and every other type has no default.
+		if (defaultValue != null){
+			return defaultValue;
+		}
 		if (type == PropertyTypeType.BOOLEAN){
 			return "false";
 		}
